When a travelled trip shows markers but no route, or the camera never fits both ends, the log gives no reason. A missing point list is passed over in silence, a failed camera fit is swallowed, and ordinary lifecycle steps appear as errors under tags that don't match the screen. Make the log explain what the trip map had to work with and why something is absent, under one consistent tag and with levels that separate routine events from problems. Customers' coordinates must stay out of it, and what the map draws must not change.

The map on this screen depends on three things arriving in time: the two endpoints, the point list and the map itself. When one of them is absent, the user sees a poorer map, and the log hardly helps. The only line about the route is written under the tag "arraylist" and only when the list is not null, so the case that most needs explaining is the one that says nothing.

The camera has a similar gap. The animation to the bounds sits in a try whose catch body is empty, and the comment above it admits that newLatLngBounds throws when the map view has not been laid out. Keeping the camera where it was is a reasonable fallback, but someone looking at a map that shows only one end of the trip can't tell that this path was taken. I keep the fallback and log a warning with the exception attached, so the stack trace survives. The comment has to change too, because it says the exception is dropped.

The lifecycle messages have the opposite fault: they are too loud. onCreate writes "initView" at error level under "Complete", while onAttach, onDestroyView and onDetach write errors under "CompleteFragment". None of these is an error, and neither tag matches the class name. I put them all under one TAG at debug level, each message carrying the name of its callback. Anyone filtering on the old tags will have to switch to the new one, which I accept as the purpose of the work.

For onCreate I also want to know whether a saved state came in. An instance that the system recreates doesn't go through the code that normally calls setData, so it probably reaches the map with a null list. Logging whether savedInstanceState is non-null connects that cause to the later warning about the route.

Ordering matters in setData. It stores its values and draws nothing, so a call that lands after onMapReady leaves the visible map stale. The googleMap field is a ready signal for this, because onMapReady assigns it. I warn when it is already set. The caller I know of, TravelDistanceActivity, calls setData straight after constructing the fragment, when the field is still null, so normal use gets only the debug line. Redrawing at that point would be a tempting alternative, but it would change behaviour, and this work is about diagnosis.

The same state is worth logging both in setData and in onMapReady, because pickup and dropOff are static and are therefore shared between instances. What one call stored may not be what the map later finds. Two small private helpers describe the endpoints and the point list, which keeps the wording identical in both places and makes the lines easy to compare. They report only whether each endpoint is set and how many points there are. Printing the LatLng values would be more detailed, but it would write a customer's journey into the device log, and presence is enough to find these faults.

In onMapReady the state has to be logged before setMarker runs. Placing a marker probably fails when its position is null, and a line written afterwards would never appear. If either endpoint is null I use a warning, otherwise debug. I add no early return: whatever happens today with a missing endpoint still happens, only now with a line in front of it. The permission check also gets an else branch that records at info level that the my-location layer stays off, since refusing permission is a legitimate choice and not a fault.

Take a null list. At present setPolylines skips its log call and nothing is written. With the new lines it writes the warning "No visible route: route points missing". With a list of three points, the present code writes "3==" as an error under "arraylist"; the new code writes "Drawing route: route points 3" at debug level.

The boundary between those two outcomes is two points, not one. A polyline through a single point has no segment to show, so a list of size 1 leaves the map as bare as an empty one, yet today it logs "1==" as if all were well. I therefore warn for null and for any size below 2. The size and the word "missing" keep the three cases apart: a null list points to setData never having run on that instance or having been given null, while 0 or 1 points to the trip data.

A test that can read the log should pin down the level and text for a null list, for one point and for two, since that is where a comparison slips most easily. It should also check that setData warns only once onMapReady has run, that a throwing bounds animation yields a warning carrying the exception and doesn't escape, and that no message contains a latitude or longitude. The drawing calls themselves stay as they are.

@@ -42,6 +42,8 @@
 public class TravelledFragment extends Fragment implements OnMapReadyCallback {
 
 
+    private static final String TAG = "TravelledFragment";
+
     TextView tvDistance;
     ArrayList<LocationDto> arrayList;
     PaidAdapter adapter;
@@ -63,6 +65,27 @@
         TravelledFragment.pickup = pickup;
         TravelledFragment.dropOff = dropOff;this.arrayList = arrayList;
         TravelledFragment.this.tvDistance = tvDistance;
+        Log.d(TAG, "setData: " + describeEndpoints() + ", " + describeRoute());
+        // onMapReady draws from these values, so a call that comes after it changes nothing on the
+        // map already shown.
+        if (googleMap != null) {
+            Log.w(TAG, "setData called after onMapReady; the map shown is not redrawn");
+        }
+    }
+
+    /**
+     * Says which endpoints are known. Only their presence is logged, never the coordinates.
+     */
+    private static String describeEndpoints() {
+        return "pickup " + (pickup == null ? "missing" : "set")
+                + ", dropOff " + (dropOff == null ? "missing" : "set");
+    }
+
+    /**
+     * Says how many route points this instance holds, keeping a null list apart from an empty one.
+     */
+    private String describeRoute() {
+        return arrayList == null ? "route points missing" : "route points " + arrayList.size();
     }
     private WhiteProgressDialog wPialog;
     private GoogleMap googleMap;
@@ -77,7 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("Complete", "initView");
+        // A recreated instance has no point list until setData runs on it, so the log tells the
+        // two kinds of start apart.
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -111,28 +136,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.e("CompleteFragment", "onAttach");
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("CompleteFragment", "ondetroy view");
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.e("CompleteFragment", "on detach ");
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Logged before the markers are placed, because placing them needs both endpoints.
+        String state = describeEndpoints() + ", " + describeRoute();
+        if (pickup == null || dropOff == null) {
+            Log.w(TAG, "onMapReady without both endpoints: " + state);
+        } else {
+            Log.d(TAG, "onMapReady: " + state);
+        }
         // The my-location layer needs location permission; without it the map shows the route
         // alone, since GoogleMap would throw a SecurityException.
         if (LocationManager.permitted(getActivity())) {
             googleMap.setMyLocationEnabled(true);
+        } else {
+            Log.i(TAG, "No location permission; my-location layer stays off");
         }
         // Markers come first, then a zoom-15 move to pickup; setPolylines then starts a second
         // animation that fits both points.
@@ -164,12 +198,12 @@
 
         LatLngBounds bounds = builder.build();
         // newLatLngBounds throws if the map view has not been laid out yet. That exception is
-        // dropped, which leaves the camera where the earlier move put it.
+        // only logged, which leaves the camera where the earlier move put it.
         try {
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not fit both endpoints; camera stays where it was", e);
         }
     }
 
@@ -180,8 +214,11 @@
             polyline.remove();
         }
 
-        if (arrayList !=null){
-            Log.e("arraylist",arrayList.size()+"==");
+        // A line needs two points to be seen, so anything less is worth a warning.
+        if (arrayList == null || arrayList.size() < 2) {
+            Log.w(TAG, "No visible route: " + describeRoute());
+        } else {
+            Log.d(TAG, "Drawing route: " + describeRoute());
         }
 
 
